LoginClickAction can only be built through a constructor that takes five plain Object arguments and a bare number, so a value in the wrong slot, or a wrong number, compiles and fails only when the user clicks. Offer a typed way to build each of the two actions: LoginClickAction.forEmailLogin for the email login and LoginClickAction.forGroupStep for the group creation step. Both should take their arguments in the constructor's order, without the number. The existing constructor must keep accepting what it accepts today, and clicks must behave as they do now.

LoginClickAction is two callbacks in one class. The constructor takes a focus manager, a coroutine scope, five arguments declared as Object, and an int that decides how those five are read. The field comment spells out the contract: for kind 0 the handler is a Lazy of AnalyticsTracker and the owner a LoginViewModel, while for any other kind the handler is a Function1 and the owner a z4.v_2. Nothing but that comment tells a caller which combination is right, and the compiler accepts them all.

The cost shows up late. The same comment says a mismatch fails its cast inside invoke, which means the screen builds normally and the error waits for a tap. It can also land halfway through the work. In the email branch the tracker call and the focus clearing come first, and the cast of owner to LoginViewModel comes only when the SignInWithEmailCoroutine is created. A wrong owner therefore records a click and drops focus before it throws.

Take a concrete case. Someone builds kind 0 and passes an AnalyticsTracker as handler, not the Lazy that holds it. Today that compiles, and the first click throws a ClassCastException at the cast to Lazy, before focus is cleared. With forEmailLogin the parameter is a Lazy of AnalyticsTracker, so the same mistake is rejected when the caller is compiled. The same goes for a GroupStartViewModel handed over as the login owner.

The number is the second trap. If a caller supplies a proper set of login values with a non-null keyboard controller but writes 1 where 0 belongs, invoke goes to the default branch, clears focus and then fails casting the controller to GroupStartViewModel. With the new methods the caller never writes the number: forEmailLogin always passes 0 and forGroupStep always passes 1, each through a named constant. The kind and the types it implies can no longer drift apart on that route.

I considered checking the slots in the constructor with instanceof, which would at least move the failure from the click to the construction. I reject it because it changes what existing callers get: an object that can be built today might throw while a screen is being composed. The location section, for one, calls the eight-argument constructor with kind 1. Whether its values fit the group slots still has to be checked at that call, and this work should not alter its outcome either way.

Splitting the class in two would be cleaner on paper, since each half could have properly typed fields. But the class name, its public fields and its constructor may all be relied on elsewhere, and a split would force every caller to move at once. Static methods on the same class give the type checking now and let callers move over one at a time. They also return the same LoginClickAction, so whatever accepts one of these as a Function0 needs no change.

For the signatures I keep the constructor's order: focus, target, scope, handler, owner, and the two values. A caller who moves over only drops the last argument. The names become specific where the code tells me what the value is, such as keyboardController, email and password. The group step's handler becomes onDraftIncomplete, because the header says it is called with 0 on the path that does not save the draft. I leave owner as it is for the z4.v_2, since I know only that s() is called on it.

The generics need a little care. Lazy is only read from, so a wildcard with an upper bound on AnalyticsTracker lets callers pass a Lazy of a subtype. The group handler receives an Integer, so its first parameter takes a lower bound of Integer, and I leave its result open because a strict result type would only shut out usable handlers. The fields stay Object, so the casts in invoke remain as they are.

The switch must stay tolerant. Today kind 0 is the email login and every other value, not just 1, reaches the default branch. I give the case label the name of the login constant, whose value is 0, and keep default as default with a remark saying so. Turning it into a case for 1 alone would leave a kind such as 2 without a branch, which would be a silent change for anyone who passes one.

Typed parameters do not catch everything. Email and password are both strings, so swapping them still compiles, and a null in a slot that should not be null passes too. The keyboard controller is the one value the field comment calls nullable, and the description of forEmailLogin says that null is allowed there. The comments on the slots and on the constructor also need to say which route is checked and which is not; otherwise the next reader will not know why both exist.

A test can pin this down without Compose running. It should build each action through its typed method and assert that actionKind is 0 for the login and 1 for the group step, and that every argument sits in the field the constructor would have put it in, the same instance each time. One case should pass a null keyboard controller and see a null target. Another should build through the constructor with mismatched objects and confirm that construction alone still does not throw.

@@ -3,7 +3,8 @@
  * 0 logs the log-in click, clears focus, hides the keyboard if one is given, and passes a
  * SignInWithEmailCoroutine to b5.p_2.O. Other kinds check the group draft on a
  * GroupStartViewModel. They then either pass a SaveDraftStateSuspend to b5.p_2.O, or call the
- * handler with 0 and then owner.s().
+ * handler with 0 and then owner.s(). forEmailLogin and forGroupStep build the two actions from
+ * typed arguments and set actionKind themselves.
  */
 package account2;
 
@@ -30,14 +31,19 @@
 
 // Kind 0 handles the email login click; any other kind handles the group creation step
 public final class LoginClickAction extends Lambda implements Function0 {
+    private static final int KIND_EMAIL_LOGIN = 0;
+    // invoke treats every value other than KIND_EMAIL_LOGIN like this one
+    private static final int KIND_GROUP_STEP = 1;
+
     public final int actionKind;
     public final androidx.compose.ui.focus.FocusManager focusState;
     /**
      * These fields are untyped slots. For kind 0, handler is a Lazy of AnalyticsTracker, target a
      * nullable SoftwareKeyboardController, owner a LoginViewModel, and firstValue and secondValue
      * the email and password. Otherwise, target is a GroupStartViewModel, handler a Function1,
-     * owner a z4.v_2, firstValue a MutableState and secondValue a ModalBottomSheetState. A
-     * mismatch fails its cast inside invoke.
+     * owner a z4.v_2, firstValue a MutableState and secondValue a ModalBottomSheetState.
+     * forEmailLogin and forGroupStep let the compiler check these types. The constructor does not,
+     * and a mismatch passed to it fails its cast inside invoke.
      */
     public final Object target;
     public final CoroutineScope coroutineScope;
@@ -46,6 +52,10 @@
     public final Object firstValue;
     public final Object secondValue;
 
+    /**
+     * Stores the slots as given, without checking them against actionKind. Prefer forEmailLogin or
+     * forGroupStep, which take the same arguments in the same order but with their real types.
+     */
     public LoginClickAction(androidx.compose.ui.focus.FocusManager focusState, Object target, CoroutineScope coroutineScope, Object handler, Object owner, Object firstValue, Object secondValue, int actionKind) {
         super(0);
         this.actionKind = actionKind;
@@ -56,6 +66,36 @@
         this.owner = owner;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+    }
+
+    /**
+     * Builds the email login click. keyboardController may be null. The click signs in with the
+     * email and password given here, so build a new action when either of them changes.
+     */
+    public static LoginClickAction forEmailLogin(
+            androidx.compose.ui.focus.FocusManager focusState,
+            SoftwareKeyboardController keyboardController,
+            CoroutineScope coroutineScope,
+            Lazy<? extends app.analytics4.AnalyticsTracker> analyticsTracker,
+            LoginViewModel loginViewModel,
+            String email,
+            String password) {
+        return new LoginClickAction(focusState, keyboardController, coroutineScope, analyticsTracker, loginViewModel, email, password, KIND_EMAIL_LOGIN);
+    }
+
+    /**
+     * Builds the group creation step click. When the group draft does not pass the checks,
+     * onDraftIncomplete is called with 0 and then owner.s() is called.
+     */
+    public static LoginClickAction forGroupStep(
+            androidx.compose.ui.focus.FocusManager focusState,
+            GroupStartViewModel groupViewModel,
+            CoroutineScope coroutineScope,
+            Function1<? super Integer, ?> onDraftIncomplete,
+            z4.v_2 owner,
+            MutableState<?> mutableState,
+            ModalBottomSheetState sheetState) {
+        return new LoginClickAction(focusState, groupViewModel, coroutineScope, onDraftIncomplete, owner, mutableState, sheetState, KIND_GROUP_STEP);
     }
 
     @Override
@@ -69,7 +109,7 @@
         Object target = this.target;
         androidx.compose.ui.focus.FocusManager focusState = this.focusState;
         switch (actionKind) {
-            case 0:
+            case KIND_EMAIL_LOGIN:
                 {
                     ((app.analytics4.AnalyticsTracker) ((Lazy) handler).getValue()).trackElementHit("log_in_log_in_click", "log_in_view", null);
                     focusState.clearFocus(false);
@@ -84,6 +124,7 @@
                     // values.
                     return b5.p_2.O(coroutineScope, null, 0, new SignInWithEmailCoroutine((LoginViewModel) owner, (String) firstValue, (String) secondValue, null), 3);
                 }
+            // KIND_GROUP_STEP, and any other value passed to the constructor
             default:
                 {
                     focusState.clearFocus(false);
